The QR code bitmaps can only be plain two-color matrices. Callers often want a small logo in the middle of the code, and today they must paint it onto the returned bitmap themselves. The utility should optionally take a logo and center it on the code.

Right now `createQrCode` encodes the text with `QRCodeWriter`, fills a row-major pixel array with `black` or `white` per module and copies it into a fresh ARGB_8888 bitmap with `setPixels`. Nothing else is drawn. Anyone who wants a branded code has to create a `Canvas` over the result, size the logo and work out its center. That step belongs with the code that already knows the width and height.

I plan a new overload of the full-argument method with a trailing `@Nullable Bitmap logoBitmap`. The existing eight-argument signature stays and forwards `null`, so every current caller, including the three-argument default, gets exactly the same bitmap as before. I considered resizing the logo with a `Rect` destination in `drawBitmap`. Scaling once with `Bitmap.createScaledBitmap` and drawing at a float offset is simpler and needs only a `Canvas` import. The logo covers one fifth of each side. That small share of the modules is what error correction can absorb, and level H is the default on the short overload. Callers who pass a weaker level with a logo take that risk themselves, and the comment says so.

For edge cases, `Bitmap.createBitmap` returns a mutable bitmap, so wrapping it in a `Canvas` is valid. If the width or height is below 5, the integer division gives a zero logo side, and `createScaledBitmap` would throw. In that case I skip the logo and return the plain code. A null logo leaves the bitmap untouched. A test should check two things: that a null logo yields pixels identical to the eight-argument call, and that a tiny size with a logo still returns a bitmap.

Take a 500 by 500 call. Today it returns only the module colors. With a logo, a 100 by 100 scaled copy is drawn with its top-left corner at (200, 200), and the pixels outside that square stay as before. With a size of 4 by 4 and a logo, `logoWidth` is 0, the drawing is skipped, and the result matches today's output.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -29,6 +30,11 @@
 
     @Nullable
     public static Bitmap createQrCode(String url, int width, int height, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int black, @ColorInt int white) {
+        return createQrCode(url, width, height, character_set, error_correction, margin, black, white, null);
+    }
+
+    @Nullable
+    public static Bitmap createQrCode(String url, int width, int height, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int black, @ColorInt int white, @Nullable Bitmap logoBitmap) {
 
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -79,6 +85,18 @@
             //通过像素数组生成bitmap
             bitmap.setPixels(pixels, 0, width, 0, 0, width,height);
 
+            if (logoBitmap != null) {
+                // The logo covers a fifth of each side, centered; a high error correction level
+                // keeps the code readable under it. Too small a bitmap gets no logo.
+                int logoWidth = width / 5;
+                int logoHeight = height / 5;
+                if (logoWidth > 0 && logoHeight > 0) {
+                    Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawBitmap(scaledLogo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+                }
+            }
+
             return bitmap;
         }catch (WriterException e) {
             e.printStackTrace();
